The proxy check in the startup test cannot tell whether the proxy was set by the current run. `http.proxyHost` and `http.proxyPort` are JVM-wide system properties. Robolectric's per-test reset does not clear them, so a value left by an earlier test in the same JVM satisfies the assertion even if this run never sets it.

The unreachable-server test also never checks that no proxy gets set when the server list cannot be loaded.

Each test in this class should start with no proxy and leave the properties as it found them. The server-down case should also confirm that no proxy is set.

`startLoadsServersAndMoreApps` builds `MainActivity` against the stub server and checks several things. It decodes `data_ip`, counts the servers from `readServersFromPrefs`, and compares the concatenation of `System.getProperty("http.proxyHost")` and `System.getProperty("http.proxyPort")` with "localhost:3128". Before that, the only setup is `runTasksInline`, which makes async tasks run on the calling thread. Nothing touches the proxy properties before or after a test.

That is the weakness. Shared preferences and the activity are rebuilt for each Robolectric test, but `System` properties belong to the JVM and outlive every test. Suppose a test that ran earlier in the same JVM left the host as "localhost" and the port as "3128". Then the proxy assertion passes whatever the current `MainActivity` does, so a regression that stops setting the proxy would go unnoticed. GameTest reuses `startServer` from this class and probably launches the same activity, so this ordering is realistic rather than theoretical.

Here is a concrete case. Assume the properties hold "localhost" and "3128" on entry, and the code under test no longer sets a proxy. Today the expression yields "localhost:3128" and the test passes. With the properties cleared first, the same run yields "null:null" and the assertion fails, which is what a proxy check should do.

The same gap hides a missing check in `unreachableServerSavesNothing`. Its comment says every call fails and each pref keeps its empty default. The test asserts on `datas`, `data_ip` and the more-apps children, but nothing asserts that no proxy was chosen. If the activity fell back to some proxy with an empty server list, the test would stay green. The header comment also promises that nothing is saved with the server down, and a proxy choice is part of what the startup is meant to produce. Once the properties are known to be clear at the start, I can assert that both are null after setup. If the startup test ran first, today the properties still read "localhost" and "3128" here. After the change they read null, unless the activity itself set them.

For the fix, I considered clearing the properties at the top of the startup test only. That would still leave this class's own proxy for later tests, such as the unreachable test or GameTest. I prefer a symmetric pair of fixtures. A new `@Before` saves the current host and port and clears both. An `@After` puts the saved values back, clearing a property whose saved value was null, because `System.setProperty` rejects a null value. This restores the pre-test state exactly, so this class stops leaking a proxy into the rest of the run.

I keep this separate from `runTasksInline`, whose name describes only the executor override. JUnit 4 does not order multiple `@Before` methods, but the two are independent, so their order does not matter. The saved values need two instance fields. JUnit creates a fresh instance per test method, so they cannot bleed between tests.

The new code needs imports for `org.junit.After` and `assertNull`. The proxy comment in the startup test should say that the value now has to come from this run. The file header should mention the no-proxy expectation and the clearing. `startServer` keeps its signature and behaviour, so GameTest's call is unaffected. GameTest gains from the restore itself, since it no longer inherits a proxy that this class set.

An edge case is a JVM that starts with a real proxy configured by the build. Clearing would briefly drop it during these tests, and the restore puts the original strings back afterwards, so the environment is left as it was. No existing assertion is loosened. The startup check keeps its expected "localhost:3128" and only gains meaning, and the server-down test gains two null checks on top of its current three.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of MainActivity's startup calls to the server named by server_url. With the
  * local HTTP server up, the config is saved, the server list is saved and the first server becomes
- * the proxy, and the more-apps list is shown; with the server down, nothing is saved or shown.
+ * the proxy, and the more-apps list is shown; with the server down, nothing is saved or shown and
+ * no proxy is set. The proxy system properties are cleared before each test and restored after it.
  */
 package telvolor.browser.privatebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -17,6 +19,7 @@
 
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +42,39 @@
         return StubServer.start(port, Paths.get("stubs/server/data"));
     }
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void runTasksInline() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * System properties outlive each Robolectric test, so a proxy left by an earlier test would
+     * satisfy the proxy checks on its own. Every test starts with no proxy set.
+     */
+    @Before
+    public void clearProxy() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
+    /** Puts the proxy properties back as they were before the test. */
+    @After
+    public void restoreProxy() {
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -57,7 +90,8 @@
             // readServersFromPrefs parses the saved server list; six servers are expected from the
             // served data.
             assertEquals(6, activity.readServersFromPrefs().size());
-            // The first listed server is expected to become the proxy.
+            // The first listed server is expected to become the proxy. The proxy properties are
+            // cleared before each test, so this value must have been set by this run.
             assertEquals("localhost:3128",
                     System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"));
             LinearLayout moreApps = activity.findViewById(R.id.more_apps);
@@ -78,5 +112,8 @@
         assertEquals("", SharedPrefs.get("datas", ""));
         assertEquals("", SharedPrefs.get("data_ip", ""));
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.more_apps)).getChildCount());
+        // Without a server list no proxy may be chosen either.
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
     }
 }
